The team (队) part of the thesis web method names is incomplete. Students can apply to join a team through joinGradStuGrp, but nothing lets a student withdraw an application. Nothing lets a leader or supervising teacher list pending applications or approve or reject them. Nothing lets anyone remove a member who is already in a team.

Add the missing method names for this review and removal step. Also provide one shared list of all team method names, split into query calls and calls that change a team. Callers should not have to write raw strings or keep their own lists, which go stale.

The interface is a flat catalogue of web method names for the thesis area. Each entry is a public static final String whose value is the camelCase name the client sends and the server dispatches on. The team entries form a recognisable group: CREATE_GRAD_STU_GRP, EDIT_GRAD_STU_GRP, DEL_GRAD_STU_GRP and BE_GRAD_STU_GRP_LEADER. Next come the two viewers, GET_STU_GROUP_LIST and GET_STU_GROUP_DETAIL. Last come GET_TOBE_JOIN_GRP_STU_LIST, JOIN_GRAD_STU_GRP and LEAVE_GRAD_STU_GRP.

The gap is in the middle of that workflow. JOIN_GRAD_STU_GRP is documented as 申请加入队, an application to join, so something has to happen to that application afterwards. Yet no name exists for looking at pending applications, accepting one, refusing one, or taking one back. Also, the only way to leave a team today is LEAVE_GRAD_STU_GRP, which the member has to call. A leader or teacher has no call to take someone out of a team. Any client that wants these operations would have to hard-code strings outside this catalogue, and that defeats its purpose.

I add five names, each next to the entry it belongs with. GET_GRAD_STU_GRP_APPLY_LIST ("getGradStuGrpApplyList") goes right after GET_TOBE_JOIN_GRP_STU_LIST, because both are "who could end up in this team" lists. CANCEL_JOIN_GRAD_STU_GRP, AGREE_JOIN_GRAD_STU_GRP and REFUSE_JOIN_GRAD_STU_GRP go right after JOIN_GRAD_STU_GRP, because they are the three ways an application ends. REMOVE_GRAD_STU_GRP_MEMBER ("removeGradStuGrpMember") goes right after LEAVE_GRAD_STU_GRP, as its counterpart from the leader's side. The values follow the same pattern as the existing team values, verb first and then GradStuGrp.

Placement matters because the file is read as documentation. Someone scanning for the join operation should find the review calls next to it rather than tacked onto the end after SET_THESIS_STU_INFO. The existing entries keep their names, values and comments exactly. Nothing already passed by callers changes meaning.

The second half of the feature addresses a problem that gets worse as soon as the new names exist. Any client code that treats team calls as a set has to enumerate the names itself. That covers refreshing the team view after a change, or routing all team calls through one handler. Today that would be six update names and three query names. After this change it is ten and four, and a hand-written copy elsewhere would silently miss the new ones. So at the end of the interface I add two String arrays. GRAD_STU_GRP_QUERY_METHODS holds GET_STU_GROUP_LIST, GET_STU_GROUP_DETAIL, GET_TOBE_JOIN_GRP_STU_LIST and GET_GRAD_STU_GRP_APPLY_LIST. GRAD_STU_GRP_UPDATE_METHODS holds CREATE, EDIT, DEL, BE_..._LEADER, JOIN, CANCEL_JOIN, AGREE_JOIN, REFUSE_JOIN, LEAVE and REMOVE_..._MEMBER, in the order they appear in the file.

I considered a static helper such as an isGradStuGrpUpdateMethod(String) method on the interface. That needs default or static interface methods, and the file is written in the older all-modifiers-spelled-out style. It would impose a language level the file does not otherwise require. Plain constant arrays work at any level and match what the file already is, a bag of constants. Callers can wrap them in a set or loop over them as they like.

The arrays must sit after every constant they mention. An interface field initializer that refers by simple name to a field declared later in the same interface is a forward reference that the compiler rejects. The end of the file, after SET_THESIS_STU_INFO, is the safe spot. The arrays refer to the constants by name rather than repeating the string values, so the two cannot drift apart. One known weakness of public arrays is that a caller could overwrite an element. I accept that here, since every other member of this interface is equally open to use, and I note in the javadoc that the arrays are for reading.

Some names deliberately stay out of both arrays. GET_TOTLA_UNREAD_COUNT, REVIEW_GRAD, the thesis setters and the grading calls are not team operations. Mixing them in would make the arrays useless for their one job. I keep the class comment 论文相关 and add a short paragraph saying the interface also carries the team management names, grouped in arrays at the end. That way a reader of the header knows to look there.

Two examples show the effect. Take a client that wants to know whether, after a call to "agreeJoinGradStuGrp", it should reload the team detail. Today there is no constant with that value, and there is no list to check, so the answer has to be coded by hand. After the change, AGREE_JOIN_GRAD_STU_GRP holds that value. It is the seventh element of GRAD_STU_GRP_UPDATE_METHODS, so a membership check says yes. The second example is "getTotlaUnreadCount": it is in neither array before or after, so a client using the arrays treats it as unrelated to teams, as it should.

What still has to be checked lives outside this interface. The server side probably dispatches on these string values. The handlers for getGradStuGrpApplyList, cancelJoinGradStuGrp, agreeJoinGradStuGrp, refuseJoinGradStuGrp and removeGradStuGrpMember have to exist under exactly these names, or calls using the new constants will fail at dispatch. No existing value changes, so no saved data or current request depends on anything different.

A test for this should pin down a few things. Every new constant has its exact string value. The two arrays contain exactly the listed constants, with no nulls and no duplicates. Together the two arrays cover every team-related constant in the interface. Finally, no value appears in both arrays, so a call is never both a query and an update. That last check also catches a future team method being added to the file without being classified.

@@ -2,6 +2,9 @@
 
 /**
  * 论文相关
+ * <p>
+ * 其中也包含毕业设计队的管理方法：建队、入队申请及审核、成员移出等。
+ * 队相关的方法名另按查询类与更新类汇总在接口末尾的数组中。
  */
 public interface WT0080Method {
     /**
@@ -88,14 +91,44 @@
      */
     public static final String GET_TOBE_JOIN_GRP_STU_LIST = "getTobeJoinGrpStuList";
     /**
+     * 获取待审核的入队申请列表
+     * <p>
+     * 队长或指导老师用来查看尚未处理的入队申请
+     */
+    public static final String GET_GRAD_STU_GRP_APPLY_LIST = "getGradStuGrpApplyList";
+    /**
      * 申请加入队
      */
     public static final String JOIN_GRAD_STU_GRP = "joinGradStuGrp";
 
     /**
+     * 撤回入队申请
+     * <p>
+     * 学生在申请被处理之前撤回自己的入队申请
+     */
+    public static final String CANCEL_JOIN_GRAD_STU_GRP = "cancelJoinGradStuGrp";
+
+    /**
+     * 同意入队申请
+     */
+    public static final String AGREE_JOIN_GRAD_STU_GRP = "agreeJoinGradStuGrp";
+
+    /**
+     * 拒绝入队申请
+     */
+    public static final String REFUSE_JOIN_GRAD_STU_GRP = "refuseJoinGradStuGrp";
+
+    /**
      * 离开队
      */
     public static final String LEAVE_GRAD_STU_GRP = "leaveGradStuGrp";
+
+    /**
+     * 移出队员
+     * <p>
+     * 由队长或指导老师将成员移出队，与成员自己离开队相对应
+     */
+    public static final String REMOVE_GRAD_STU_GRP_MEMBER = "removeGradStuGrpMember";
     /**
      * 评阅
      */
@@ -129,4 +162,34 @@
      */
     public static final String SET_THESIS_STU_INFO = "setThesisStuInfo";
 
+    /**
+     * 队相关的查询类方法
+     * <p>
+     * 仅供读取，请勿修改数组内容
+     */
+    public static final String[] GRAD_STU_GRP_QUERY_METHODS = {
+            GET_STU_GROUP_LIST,
+            GET_STU_GROUP_DETAIL,
+            GET_TOBE_JOIN_GRP_STU_LIST,
+            GET_GRAD_STU_GRP_APPLY_LIST
+    };
+
+    /**
+     * 队相关的更新类方法（调用后队的成员或信息可能发生变化）
+     * <p>
+     * 仅供读取，请勿修改数组内容
+     */
+    public static final String[] GRAD_STU_GRP_UPDATE_METHODS = {
+            CREATE_GRAD_STU_GRP,
+            EDIT_GRAD_STU_GRP,
+            DEL_GRAD_STU_GRP,
+            BE_GRAD_STU_GRP_LEADER,
+            JOIN_GRAD_STU_GRP,
+            CANCEL_JOIN_GRAD_STU_GRP,
+            AGREE_JOIN_GRAD_STU_GRP,
+            REFUSE_JOIN_GRAD_STU_GRP,
+            LEAVE_GRAD_STU_GRP,
+            REMOVE_GRAD_STU_GRP_MEMBER
+    };
+
 }
